When a screen in the desktop app is given raw data of the wrong type, every check in the screen definitions fails with the same text, "Argument type incorrect". It does not say which screen was involved, whether it was being built, destroyed or drawn, what type was needed or what arrived. With so many identical failures, a navigation mistake is slow to trace. Each of these failures should state all of that. They should remain IllegalArgumentException, still begin with the current phrase, and correct navigation should behave exactly as it does today.

The screen definitions check the type of rawData in thirteen places. Six factories cast the navigation argument, five destroy lambdas cast the stored view model back, and the content lambdas of CreateVideo and Device cast it once more. Every one of these ends in the same throw, an IllegalArgumentException whose whole text is "Argument type incorrect". The checks themselves are sound. What they lack is any information about the failure they detect.

The cause is simple repetition. Each site spells out its own safe cast, its own elvis operator and its own copy of the literal, so nobody has had one place in which to say more. At the moment of failure each lambda holds everything a reader would want: the type it asked for, the value it got, and the screen it belongs to. All of that is thrown away, and only the line number in the stack trace can tell the thirteen apart.

The Device screen shows the problem best. Its factory wants DeviceViewModel.DeviceScreenParams, while the other checked factories want a TreeRouter, so passing a bare router is the natural slip. Today that gives "Argument type incorrect". Afterwards it gives "Argument type incorrect: screen Device, step build, expected" followed by the full class name ending in DeviceViewModel$DeviceScreenParams, then "got" and the runtime class of the router. That one line is enough to find the wrong call.

The second example is a destroy callback for Devices whose container holds null. Today the safe cast yields null, let is skipped, and the elvis operator throws the bare text. Under the new lines the cast yields null just the same, and the message reads "screen Devices, step destroy", names DevicesViewModel as expected, and ends with "got null". A missing value and a value of the wrong class are different mistakes, so I want the text to separate them.

I put the check into one private inline function with a reified type parameter, typedRawData. Reification is what lets the function perform a real cast to T; with an ordinary type parameter the cast would be unchecked and would accept anything. It also supplies the class for the message, so the type named in the text and the type tested can never disagree. A call site only has to state the type it needs.

The message itself is built in a separate ordinary function, typeMismatch. An inline body is copied into every call site, and there is no point in copying string assembly thirteen times for a path that should rarely run. The inlined part stays as small as it can be: a safe cast and a throw. This also keeps the wording in one place, which is the thing whose absence led to the present state.

The obvious alternative is to leave the casts where they are and write a longer literal at each one. That would meet the need on the first day, but it means thirteen hand-written texts, each naming a type that somebody must keep in step with the cast beside it. A wrong diagnostic is worse than a terse one. Another option is a wrapper that builds the whole Component, destroy lambda included, but the Devices factory also uses its channel parameter and the two content lambdas differ from the rest, so such a wrapper would need exceptions at once.

The screen's name has to appear both as the first argument of Component and in the checks inside the lambdas. A lambda passed to the constructor has no convenient way to ask the component for its name, so I hold each name in a private constant and use it in both roles. The values are exactly the present strings, such as "CreateVideo" and "SavedVideos", so the name each component receives does not change. Only screens that perform a check get a constant.

For the moment of failure I use a small private enum, Step, with labels build, destroy and content. Free strings would work, but a typo would pass the compiler and quietly spoil the message. The step matters because the same type can be demanded twice for one screen: DeviceViewModel is expected both when Device is destroyed and when its content is drawn, and without the step those two failures would read identically.

I print full class names through the Java class instead of Kotlin's simple names. A simple name is null for an anonymous object, which would then look the same as a null rawData, and simple names also hide a clash between two classes with the same short name in different packages. The Java name always exists and needs no reflection library. The cost is a longer line, which seems fair for an exception that signals a programming error.

On the success path nothing should move. Each factory still gets its typed router or params and passes them to the same constructor. In the destroy lambdas, the let block with its trailing throw becomes a direct onDestroy call on the typed result: a matching view model is destroyed once, and a mismatch throws before anything is called. MainScreenViewModel passes a router when it adds settingsScreen as a child, so that call satisfies the Settings check exactly as before.

What a caller can notice is the text of the exception. Its class stays IllegalArgumentException, and the message still starts with "Argument type incorrect", so code that looks for that phrase at the start or anywhere inside keeps matching. Code comparing the entire message for equality would stop matching. I think that is improbable for an error of this sort, but it is worth a quick search of the program before the work is finished.

Two comments need attention. The one inside the Devices destroy lambda credits the elvis operator with throwing, and that operator is moving into the shared function, so the remark has to speak of the check instead while keeping its point that a missed cleanup must fail loudly. The overview at the top says only that a wrong type throws, and it is the right place to say what the message now carries. The remark that a bare TreeRouter throws for Device remains true.

A test should pin the content of the message more than its punctuation. For a wrong type given to the Device factory it should assert the exception class, the opening phrase, the screen name, the build step and both class names. A second case should hand null to a destroy callback and look for "got null". A third should fail the CreateVideo destroy and content steps and check that the texts differ. Finally, a correct view model should have onDestroy run exactly once, since that lambda changes shape the most.

@@ -2,7 +2,8 @@
  * Defines every navigable screen of the desktop app as a named component and keeps a shared "video
  * being edited" state. Each factory casts the navigation argument's rawData to the type its view
  * model needs: a TreeRouter for most screens, or DeviceScreenParams for the device detail screen.
- * A wrong type throws. Every screen except Splash and Main also gets a destroy lambda, which reads
+ * A wrong type throws, and the message names the screen, the step, the expected type and the actual
+ * one. Every screen except Splash and Main also gets a destroy lambda, which reads
  * the view model back from rawData and calls its onDestroy.
  */
 package com.callelia.desktop.ui.screens
@@ -26,6 +27,43 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object Screens {
+    // Names of the screens that check their raw data. Each one serves both as the component name
+    // and in the mismatch message, so the two cannot drift apart.
+    private const val SPLASH_NAME = "Splash"
+    private const val DEVICES_NAME = "Devices"
+    private const val CREATE_VIDEO_NAME = "CreateVideo"
+    private const val SAVED_VIDEOS_NAME = "SavedVideos"
+    private const val SETTINGS_NAME = "Settings"
+    private const val DEVICE_NAME = "Device"
+
+    // The moment in a screen's life at which its raw data is read
+    private enum class Step(val label: String) {
+        BUILD("build"),
+        DESTROY("destroy"),
+        CONTENT("content")
+    }
+
+    /**
+     * Returns the raw data as T, or throws when it is null or of another type. T is reified, so the
+     * type that is tested is also the one named in the message.
+     */
+    private inline fun <reified T : Any> typedRawData(rawData: Any?, screen: String, step: Step): T {
+        return (rawData as? T) ?: throw typeMismatch(rawData, screen, step, T::class.java)
+    }
+
+    // Kept out of the inline function so that the message is not assembled anew at every call site
+    private fun typeMismatch(
+        rawData: Any?,
+        screen: String,
+        step: Step,
+        expected: Class<*>
+    ): IllegalArgumentException {
+        val actual = rawData?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Argument type incorrect: screen $screen, step ${step.label}, expected ${expected.name}, got $actual"
+        )
+    }
+
     /**
      * The mutable flow stays private, so only editVideo(video) can change it; callers observe the
      * read-only editVideo.
@@ -49,9 +87,9 @@
      * building a half-initialised screen.
      */
     val splashScreen: Component<SplashScreenViewModel> = Component(
-        "Splash",
+        SPLASH_NAME,
         { _, argument ->
-            val rawRouter = (argument.rawData as? TreeRouter) ?: throw IllegalArgumentException("Argument type incorrect")
+            val rawRouter = typedRawData<TreeRouter>(argument.rawData, SPLASH_NAME, Step.BUILD)
             // The splash view model receives only the router.
             SplashScreenViewModel(rawRouter)
         }
@@ -67,81 +105,71 @@
     ) { dc, _ -> MainScreenContent(dc) }
 
     val devicesScreen: Component<DevicesViewModel> = Component(
-        "Devices",
+        DEVICES_NAME,
         { channel, argument ->
-            val rawRouter = (argument.rawData as? TreeRouter) ?: throw IllegalArgumentException("Argument type incorrect")
+            val rawRouter = typedRawData<TreeRouter>(argument.rawData, DEVICES_NAME, Step.BUILD)
             // This is the only factory that passes its first parameter, channel, on to the view
             // model.
             DevicesViewModel(rawRouter, channel)
         },
         { dc ->
-            (dc.rawData as? DevicesViewModel)?.let {
-                // The elvis operator throws when rawData is not a DevicesViewModel, so a missed
-                // cleanup fails loudly instead of being skipped.
-                it.onDestroy()
-            } ?: throw IllegalArgumentException("Argument type incorrect")
+            // The check throws when rawData is not a DevicesViewModel, so a missed cleanup fails
+            // loudly instead of being skipped.
+            typedRawData<DevicesViewModel>(dc.rawData, DEVICES_NAME, Step.DESTROY).onDestroy()
         }
     ) { dc, _ -> DevicesContent(dc) }
 
     val createVideoScreen: Component<CreateVideoViewModel> = Component(
-        "CreateVideo",
+        CREATE_VIDEO_NAME,
         { _, argument ->
-            val rawRouter = (argument.rawData as? TreeRouter) ?: throw IllegalArgumentException("Argument type incorrect")
+            val rawRouter = typedRawData<TreeRouter>(argument.rawData, CREATE_VIDEO_NAME, Step.BUILD)
             CreateVideoViewModel(rawRouter)
         },
         { dc ->
-            (dc.rawData as? CreateVideoViewModel)?.let {
-                it.onDestroy()
-            } ?: throw IllegalArgumentException("Argument type incorrect")
+            typedRawData<CreateVideoViewModel>(dc.rawData, CREATE_VIDEO_NAME, Step.DESTROY).onDestroy()
         }
     ) { dc, _ ->
-        val vm = (dc.rawData as? CreateVideoViewModel) ?: throw IllegalArgumentException("Argument type incorrect")
+        val vm = typedRawData<CreateVideoViewModel>(dc.rawData, CREATE_VIDEO_NAME, Step.CONTENT)
         // This content lambda casts rawData to the view model itself and hands the typed value to
         // the screen, while most others pass the raw first parameter straight through.
         CreateVideoScreen(vm)
     }
 
     val savedVideosScreen: Component<SavedVideosScreenViewModel> = Component(
-        "SavedVideos",
+        SAVED_VIDEOS_NAME,
         { _, argument ->
-            val rawRouter = (argument.rawData as? TreeRouter) ?: throw IllegalArgumentException("Argument type incorrect")
+            val rawRouter = typedRawData<TreeRouter>(argument.rawData, SAVED_VIDEOS_NAME, Step.BUILD)
             SavedVideosScreenViewModel(rawRouter)
         },
         { dc ->
-            (dc.rawData as? SavedVideosScreenViewModel)?.let {
-                it.onDestroy()
-            } ?: throw IllegalArgumentException("Argument type incorrect")
+            typedRawData<SavedVideosScreenViewModel>(dc.rawData, SAVED_VIDEOS_NAME, Step.DESTROY).onDestroy()
         }
     ) { dc, _ -> SavedVideosContent(dc) }
 
     val settingsScreen: Component<SettingsScreenViewModel> = Component(
-        "Settings",
+        SETTINGS_NAME,
         { _, argument ->
-            val rawRouter = (argument.rawData as? TreeRouter) ?: throw IllegalArgumentException("Argument type incorrect")
+            val rawRouter = typedRawData<TreeRouter>(argument.rawData, SETTINGS_NAME, Step.BUILD)
             SettingsScreenViewModel(rawRouter)
         },
         { dc ->
-            (dc.rawData as? SettingsScreenViewModel)?.let {
-                it.onDestroy()
-            } ?: throw IllegalArgumentException("Argument type incorrect")
+            typedRawData<SettingsScreenViewModel>(dc.rawData, SETTINGS_NAME, Step.DESTROY).onDestroy()
         }
     ) { dc, _ -> SettingsScreenContent(dc) }
 
     val deviceScreen: Component<DeviceViewModel> = Component(
-        "Device",
+        DEVICE_NAME,
         { _, argument ->
-            val params = (argument.rawData as? DeviceViewModel.DeviceScreenParams) ?: throw IllegalArgumentException("Argument type incorrect")
+            val params = typedRawData<DeviceViewModel.DeviceScreenParams>(argument.rawData, DEVICE_NAME, Step.BUILD)
             // The device screen needs a router and a device together, so both travel bundled in
             // DeviceScreenParams. A bare TreeRouter here throws.
             DeviceViewModel(params.router, params.device)
         },
         { dc ->
-            (dc.rawData as? DeviceViewModel)?.let {
-                it.onDestroy()
-            } ?: throw IllegalArgumentException("Argument type incorrect")
+            typedRawData<DeviceViewModel>(dc.rawData, DEVICE_NAME, Step.DESTROY).onDestroy()
         }
     ) { dc, _ ->
-        val vm = (dc.rawData as? DeviceViewModel) ?: throw IllegalArgumentException("Argument type incorrect")
+        val vm = typedRawData<DeviceViewModel>(dc.rawData, DEVICE_NAME, Step.CONTENT)
         // This repeats the cast used for CreateVideo, so DeviceScreen receives a typed
         // DeviceViewModel.
         DeviceScreen(vm)
